In the app drawer adapter, applyPrefs decides whether label styling and icon styling changed, and it does so with two long inline comparisons built in two different ways. The label check assigns a flag in an if/else. The icon check starts a flag at false and flips it inside a nested if. Both repeat the same null handling for the incoming and the stored prefs. That makes it hard to see that the two checks follow one rule, and easy to get a new field or the null handling wrong. The change should leave the refresh behaviour exactly as it is.

Today applyPrefs computes two flags before it decides whether to store the new values and call notifyDataSetChanged. The first flag, labelStyleChanged, is declared without a value. An if/else sets it to the negation of a chain that requires the stored prefs to be non-null and then compares labelSize, labelColor, labelShadow, labelShadowColor, labelBold, labelFont, labelTypeface, labelBackground, labelOutline and labelAlignment. When the incoming prefs are null, it is set to false. The second flag, iconStyleChanged, starts at false. A nested if sets it to true when the same kind of chain over the icon fields fails, covering iconShapeEnabled through iconPadding.

The two blocks express one rule twice. A group "changed" when new prefs were passed and either nothing is stored yet or some field of that group differs. Because the rule is written in two shapes, a reader has to check both control flows to confirm they agree. Anyone adding a label or icon field has to edit a chain buried in the middle of the method. The null handling is the subtle part, since a null stored value counts as changed and null incoming prefs never count as changed. It is spelled out in both blocks.

I plan to move each field chain into a private static predicate that takes the stored and the incoming prefs. Each predicate returns true only when the stored value is non-null and every field of that group matches. applyPrefs then reduces each flag to the same one-line form: incoming prefs non-null and not the same style. The comment above the flags is rewritten to state the shared rule once. The old wording referred to the label flag and then said "the same test is applied to the icon fields", and that no longer fits a pair of one-liners.

I considered merging both groups into a single "styleChanged" comparison. That would lose nothing today, because the two flags only feed one OR. But the split into label and icon groups is meaningful, and separate predicates keep that structure for later, when one group may need its own reaction. I also considered an equality method on LauncherPrefs. That lives in another class, and full equality would include fields this adapter deliberately ignores, so I'm keeping the predicates local and static.

Behaviour must not move. The predicates use the same operators as before. Primitives are compared with == and the rest with Intrinsics.areEqual, in the same order and with the same short-circuiting. Those comparisons are side-effect free, so evaluating the label check and then the icon check in two expressions is equivalent to the old sequence. The outer condition, the "prefs != null" guard on storing, and the refresh only when visibleItems is non-empty all stay as they are. The predicates receive the incoming prefs only after the non-null check, so dereferencing it inside them is safe.

Here are two examples. First, suppose no prefs are stored yet, iconScale and showLabels are unchanged, and a non-null prefs object arrives. Today the label chain fails on "current != null", so labelStyleChanged is true, and iconStyleChanged also becomes true. The prefs are stored, and the adapter refreshes if anything is shown. With the new lines, both predicates return false for a null current value, both flags are true, and the outcome is identical. Second, suppose the stored and incoming prefs differ only in iconPadding, say 4 against 8. Today labelStyleChanged is false and the icon chain fails on the last comparison, so iconStyleChanged is true. With the new lines, sameLabelStyle returns true, sameIconStyle returns false, and the flags come out false and true as before.

The edge case worth naming is a call with null prefs. Both old blocks leave their flags false regardless of the stored value. The new expressions short-circuit on "prefs != null" and give false as well. A refresh then happens only if iconScale or showLabels differ, and the stored prefs are kept. TileAdapter passes the prefs from a triple and may pass null, so this path matters and stays the same.

A test should pin down the cases that the predicates make easy to break. Identical scale, labels and prefs must not trigger a refresh. A single differing label field must trigger one, and so must a single differing icon field. The first non-null prefs must always be stored and trigger a refresh when items are visible. Null prefs with an unchanged scale must leave the stored prefs untouched and trigger nothing. Nothing outside applyPrefs needs to change.

@@ -717,38 +717,10 @@
    }
 
    public final void applyPrefs(float iconScale, boolean showLabels, LauncherPrefs prefs) {
-      boolean labelStyleChanged;
-      // labelStyleChanged is true when no prefs are stored yet or any label field differs; with
-      // null prefs it stays false.
-      if (prefs != null) {
-         LauncherPrefs current = this.prefs;
-         labelStyleChanged = !(current != null && current.labelSize == prefs.labelSize && Intrinsics.areEqual(current.labelColor, prefs.labelColor)
-               && current.labelShadow == prefs.labelShadow && Intrinsics.areEqual(current.labelShadowColor, prefs.labelShadowColor)
-               && current.labelBold == prefs.labelBold && Intrinsics.areEqual(current.labelFont, prefs.labelFont)
-               && Intrinsics.areEqual(current.labelTypeface, prefs.labelTypeface)
-               && Intrinsics.areEqual(current.labelBackground, prefs.labelBackground)
-               && Intrinsics.areEqual(current.labelOutline, prefs.labelOutline)
-               && Intrinsics.areEqual(current.labelAlignment, prefs.labelAlignment));
-      } else {
-         labelStyleChanged = false;
-      }
-
-      boolean iconStyleChanged = false;
-      // The same test is applied to the icon fields.
-      if (prefs != null) {
-         LauncherPrefs current = this.prefs;
-         if (!(current != null && current.iconShapeEnabled == prefs.iconShapeEnabled && Intrinsics.areEqual(current.iconShape, prefs.iconShape)
-               && current.iconBackgroundEnabled == prefs.iconBackgroundEnabled && Intrinsics.areEqual(current.iconBackground, prefs.iconBackground)
-               && Intrinsics.areEqual(current.iconPack, prefs.iconPack)
-               && Intrinsics.areEqual(current.iconMask, prefs.iconMask)
-               && current.iconCornerRadius == prefs.iconCornerRadius
-               && Intrinsics.areEqual(current.iconTint, prefs.iconTint)
-               && current.iconShadow == prefs.iconShadow
-               && current.iconOutline == prefs.iconOutline
-               && current.iconPadding == prefs.iconPadding)) {
-            iconStyleChanged = true;
-         }
-      }
+      // Each flag is true when no prefs are stored yet or any field of its group differs; with
+      // null prefs both stay false.
+      boolean labelStyleChanged = prefs != null && !sameLabelStyle(this.prefs, prefs);
+      boolean iconStyleChanged = prefs != null && !sameIconStyle(this.prefs, prefs);
 
       // Nothing is stored or redrawn when every value matches, and null prefs never replace the
       // stored ones.
@@ -767,6 +739,35 @@
       }
    }
 
+   /**
+    * True when current is set and matches next on every label field; a null current never
+    * matches.
+    */
+   private static boolean sameLabelStyle(LauncherPrefs current, LauncherPrefs next) {
+      return current != null && current.labelSize == next.labelSize && Intrinsics.areEqual(current.labelColor, next.labelColor)
+            && current.labelShadow == next.labelShadow && Intrinsics.areEqual(current.labelShadowColor, next.labelShadowColor)
+            && current.labelBold == next.labelBold && Intrinsics.areEqual(current.labelFont, next.labelFont)
+            && Intrinsics.areEqual(current.labelTypeface, next.labelTypeface)
+            && Intrinsics.areEqual(current.labelBackground, next.labelBackground)
+            && Intrinsics.areEqual(current.labelOutline, next.labelOutline)
+            && Intrinsics.areEqual(current.labelAlignment, next.labelAlignment);
+   }
+
+   /**
+    * True when current is set and matches next on every icon field; a null current never matches.
+    */
+   private static boolean sameIconStyle(LauncherPrefs current, LauncherPrefs next) {
+      return current != null && current.iconShapeEnabled == next.iconShapeEnabled && Intrinsics.areEqual(current.iconShape, next.iconShape)
+            && current.iconBackgroundEnabled == next.iconBackgroundEnabled && Intrinsics.areEqual(current.iconBackground, next.iconBackground)
+            && Intrinsics.areEqual(current.iconPack, next.iconPack)
+            && Intrinsics.areEqual(current.iconMask, next.iconMask)
+            && current.iconCornerRadius == next.iconCornerRadius
+            && Intrinsics.areEqual(current.iconTint, next.iconTint)
+            && current.iconShadow == next.iconShadow
+            && current.iconOutline == next.iconOutline
+            && current.iconPadding == next.iconPadding;
+   }
+
    public final boolean isShowingEmptyState() {
       // True only while a search is active and nothing matched; a blank query never shows the
       // empty state, even with no items.
